When the typed code is wrong, the input field gets the warning background and the invalid-code hint appears. If the user then enters a second wrong code while both are still there, nothing on the screen changes, so it looks as if the code was never checked. Every wrong code should give a short, visible reaction on the input field itself, in addition to the background and hint. Correct and expired codes should behave as they do now.

The VerifySmsResult.VerifyCodeInvalid branch does two things: it sets the background of verifyCodeInput to bg_verify_code_field_warning, and it sets verifyCodeInvalidHint to View.VISIBLE. Both assignments describe a final state, not an event. The first wrong code therefore produces a visible change, but the same assignments made again on a field that is already marked look like nothing at all. The user cannot tell a second rejection from a check that is still running or a tap that was missed.

One answer would be to reset the background and hide the hint before setting them again. Without a delay, both changes would fall into the same frame and nothing would be seen. With a delay, this class would also have to know the normal background of the field, and this branch only names the warning one. A short sideways shake suits the need better, because it is an event by nature. It needs no memory of earlier results, so it works whether the callback object is reused or built again for each check.

I prefer an ObjectAnimator on View.TRANSLATION_X to a view animation started with startAnimation. The property animator follows the system's animator duration scale, so a user who has turned animations off gets no movement, while the background and hint still appear. The keyframes start and end at 0f, so the field comes to rest at zero translation. The distance is given in dp and multiplied by the display density, because a fixed pixel distance would be barely noticeable on a dense screen.

Take two wrong codes in a row on a screen with density 2. Today the first one sets the warning background and shows the hint, and the second one sets the same values with no visible effect. With the shake, each of the two results also moves the field 12 pixels to either side over 300 ms at the normal animation speed, which is 6 dp times 2. On a screen with density 3 the same shake moves it 18 pixels.

Two wrong results could arrive less than 300 ms apart, although a real check probably takes longer than that. Two animators would then write to the same property at once. Setting auto-cancel on each animator makes the newer one cancel the older one, and since the newer one begins and ends at 0f, the field cannot be left displaced. The shake needs the fragment's resources, but the same branch already calls requireContext(), so it places no new demand on the fragment's state.

The comment at the top of the file lists what a wrong code does, so it has to mention the shake as well. A test should deliver the invalid result twice and check that an animation starts each time, that translationX is back at zero afterwards, and that the warning background and hint are still set. It should also check that an expired result leaves translationX untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of checking the typed code into changes on VerifyCodeFragment. A correct code
- * moves on to the forgotten-card bind page. A wrong code marks the input field and shows a hint.
+ * moves on to the forgotten-card bind page. A wrong code marks the input field, shakes it and
+ * shows a hint.
  * An expired code opens a popup whose resend button goes through ResendClickCallback.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialogs.VerifyCodeInfoLambda
@@ -34,6 +36,9 @@
                     DrawableIds.bg_verify_code_field_warning
                 )
                 fragment.binding.verifyCodeInvalidHint.visibility = View.VISIBLE
+                // The mark and the hint may already be there from an earlier wrong code, so the
+                // shake is what shows that this code was checked too.
+                shakeVerifyCodeInput()
             }
             VerifySmsResult.VerifyCodeExpired -> {
                 // A new popup is built for each expired result and shown under a fixed tag on the
@@ -47,4 +52,24 @@
             }
         }
     }
+
+    // Moves the input field from side to side and leaves it at zero translation. A shake that is
+    // still running is cancelled when the next one starts.
+    private fun shakeVerifyCodeInput() {
+        val distance = SHAKE_DISTANCE_DP * fragment.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            fragment.binding.verifyCodeInput,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
